A new player whose guest registration succeeds but whose follow-up init fails is left in a bad spot. Trying again registers a second guest account. That replaces the stored session and orphans the first account on the server. Tapping twice while a registration is still under way does the same. A registration left pending is also handed on by any later successful init, even one that answers for a different account. An install should register at most one guest. A retry after a failed init should finish the existing registration, and its login should only go on for that guest.

Today registerGuest always sends a RegisterGuestRequest. When the reply arrives it stores response.udid as the session, makes a User from response.user_id, parks the login reply in the registration field and calls init(). The init listener builds the local user in onResponse. In onFinished it posts the two events and, if registration is set, hands the login to the login listener and clears the field. If init fails, its onFailure reports a LoginFailure and onFinished returns early because reply is null. The registration field is simply left behind.

That leftover state causes the first problem. The new-user screen's only way forward is registerGuest again. A retry therefore registers a brand new guest, overwrites the udid in the credentials and sets a fresh User. The first guest account still exists server-side, but nothing on the device refers to it any more. A double tap is the second problem: nothing stops two RegisterGuestRequests from going out at once, and both replies would each store a udid and start an init.

The third problem is in onFinished. It checks only that registration is non-null before handing it on. Init can probably answer for a different account than the stored user; the comment in onResponse about a recovery changing the account says as much. A pending registration can then be delivered alongside a reply for some other user_id, and what the login starts would run against the wrong story.

I want the class to remember a registered but uncreated guest well enough to resume it. I also want it to know when a registration is in flight. Three pieces of state cover this. The existing registration field keeps its meaning, but it is now documented as surviving a failed init on purpose. A new registeredUser field holds the User built from the registration reply, so onFinished can compare its userId against reply.map.i("user_id"). The comparison has the same shape as the one onResponse already makes with user.userId.equals. A new registering flag is true from the moment registerGuest commits to work until either the register request fails or the init that completes the registration finishes.

I considered the obvious shortcut of checking whether the credentials already hold a udid and skipping registration in that case. It is wrong here. A returning player also has a udid, and the class has no way to tell whether that udid belongs to a guest whose init never completed. The registration field is the only reliable marker of a half-finished registration, so resuming keys off it. I also considered clearing registration in init's onFailure. That would throw away exactly what a retry needs.

registerGuest now starts with two checks. If registering is true it returns, so a second tap during the register request or during the registration's init does nothing. Otherwise it sets registering. If registration is non-null it calls init() and returns instead of registering again. Only when neither holds does it send the RegisterGuestRequest as before. Once the response is handled on the main thread, registeredUser is set next to registration, just before init().

The register listener's onFailure clears registering through ThreadUtils.runOnMainThread before reporting the failure. The flag is then reset before the UI can probably offer a retry, and registerGuest can send a fresh request. Its onResponse leaves the flag set, because the registration is not done until its init is.

Init's onFinished clears registering whenever a registration is pending, before the early return on a null reply. A failed init therefore frees the way for a retry, and that retry goes down the resume path. The flag is cleared only when registration is non-null. So an existing-user init finishing while a register request is still in flight (registration is still null then) does not reset a flag it does not own. On success, the login is handed on only when registeredUser.userId equals the reply's user_id. Either way registration and registeredUser are then cleared, so a mismatched registration is dropped rather than lingering. This assumes the client calls onFinished after onFailure as well as after onResponse, which the existing null-reply check suggests. I still have to check it against ApiClient.

Threading stays as it is. Both listeners already move their reply handling onto the main thread, and I keep every write to the new fields, except registerGuest's own, inside those runnables. registerGuest itself is probably called on the main thread from the new-user screen, so its reads and writes of registering and registration happen on the same thread as the runnables. The runnables from onResponse and onFinished should run in post order. Between them registering is still true, so a tap in that window is ignored rather than starting a second init.

Example one. The guest registration returns user_id 42 and init fails with status 503. Today registration stays set with nothing to use it. A retry sends another RegisterGuestRequest, gets, say, user_id 43, and the udid of 42 is overwritten. With the new lines the failure clears registering and keeps registration and registeredUser for 42. The retry only sends init with 42's udid. When that init succeeds, both events are posted and 42's login is handed on.

Example two. Registration 42 is pending after a failed init, and then an existing-user init returns user_id 57. Today onFinished hands 42's login to the login listener anyway. With the new lines 42 does not equal 57, so nothing is handed on and the pending registration is cleared. The events for 57 are still posted as before.

The class comment and the Javadocs of registerGuest and init change to describe the single-guest rule and the resume behaviour. Callers that pass nothing and expect the same events keep working unchanged. A test should pin down four cases. Two registerGuest calls before the register reply send one request. A failed init followed by registerGuest sends init and no register request. A successful register then init delivers the login exactly once. A pending registration followed by an init for another user_id delivers no login and leaves no registration behind.

@@ -10,12 +10,20 @@
 /**
  * Creates the local user of a new install; posts {@link UserCreatedEvent} once the user exists.
  * A new player is registered as a guest, whose udid becomes the stored session; a returning player
- * only sends init. The init reply creates the local user.
+ * only sends init. The init reply creates the local user. An install registers at most one guest:
+ * when the init of a registration fails, a retry sends init again for the same guest.
  */
 public final class LocalUserCreationSystem {
     private final App app;
-    /** The login reply of a registration whose init is still under way. */
+    /**
+     * The login reply of a registered guest whose user has not been created yet: kept when its
+     * init fails, so that a retry resumes the registration instead of registering another guest.
+     */
     private LoginEmailRequest.LoginResponse registration;
+    /** The user the pending registration logged in as. */
+    private User registeredUser;
+    /** Whether a registration, or the init that completes it, is under way. */
+    private boolean registering;
 
     public LocalUserCreationSystem(App app) {
         this.app = Preconditions.checkNotNull(app);
@@ -25,8 +33,20 @@
     public static class UserCreatedEvent extends Event {
     }
 
-    /** Registers a guest account, then logs it in. */
+    /**
+     * Registers a guest account, then logs it in. While a registration is under way a further call
+     * does nothing; once a guest has been registered but its init failed, a further call only sends
+     * init again.
+     */
     public void registerGuest() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        if (registration != null) {
+            init();
+            return;
+        }
         app.currentApiClient().send(new RegisterGuestRequest(), LoginEmailRequest.LoginResponse.class, new ApiClient.ApiListener<RegisterGuestRequest, LoginEmailRequest.LoginResponse>() {
             @Override
             public void onResponse(RegisterGuestRequest sent, LoginEmailRequest.LoginResponse response) {
@@ -37,15 +57,19 @@
                     final User user = new User(response.user_id);
                     user.setLogin(response.login);
                     App.getModules().setUser(user);
-                    // The login is handed on once init has filled the user: what the login starts
-                    // (the new user's story and its popups) reads the user's inventory.
+                    // The login is handed on once init has filled the user, and only when init
+                    // answers for this guest: what the login starts (the new user's story and its
+                    // popups) reads the user's inventory.
                     registration = response;
+                    registeredUser = user;
                     init();
                 });
             }
 
             @Override
             public void onFailure(RegisterGuestRequest sent, String message, int statusCode) {
+                // No guest exists yet, so a retry registers afresh.
+                ThreadUtils.runOnMainThread(() -> registering = false);
                 Action.Functions.accept(LoginApi.getFailureListener(), new LoginApi.LoginFailure<>(sent, statusCode, false));
             }
 
@@ -55,7 +79,10 @@
         });
     }
 
-    /** Sends init with the stored session; its reply creates the local user. */
+    /**
+     * Sends init with the stored session; its reply creates the local user. When a registered guest
+     * is pending, a reply for that guest also hands on its login; a reply for another account drops it.
+     */
     public void init() {
         app.currentApiClient().send(new InitRequest(), InitResponse.class, new ApiClient.ApiListener<InitRequest, InitResponse>() {
             private InitResponse reply;
@@ -95,14 +122,23 @@
             @Override
             public void onFinished() {
                 ThreadUtils.runOnMainThread(() -> {
+                    // Whatever its outcome, the init that completes a pending registration is over;
+                    // on failure the registration is kept for a retry.
+                    if (registration != null) {
+                        registering = false;
+                    }
                     if (reply == null) {
                         return;
                     }
                     app.getEvents().post(new UserDataChangedEvent(reply.map));
                     app.getEvents().post(new UserCreatedEvent());
                     if (registration != null) {
-                        Action.Functions.accept(LoginApi.getLoginListener(), registration);
+                        // A session that now belongs to another account drops the registration.
+                        if (registeredUser.userId.equals(reply.map.i("user_id"))) {
+                            Action.Functions.accept(LoginApi.getLoginListener(), registration);
+                        }
                         registration = null;
+                        registeredUser = null;
                     }
                 });
             }
